In the column header, a label wider than its column is centred and then clipped, so it loses part of its first and last letters alike. A narrow column can end up showing only the middle of its name, which reads like a different column. Labels that do not fit should be drawn narrower, at the same height, so that the whole name stays visible. If a label would become too squeezed to read, stop narrowing it and cut off only its end. Labels that already fit must look exactly as they do now.

The label position comes from `left + (right - left - measureText(label)) / 2`, which centres the text whether or not it fits. When the text is wider than the column, the bracket goes negative and the text starts before `left`. The clip from `left + 1` to `right - 1` then hides the overhang equally on both sides. For column letters that is the worst cut: the first letter carries the most information, and the middle of a three-letter name can pass for a column of its own.

Take a column from 100 to 124 and a label "AB" that measures 30. Today `labelLeft` is 97 and the text ends at 127, while the clip lets through 101 to 123, so 4 pixels go missing at each end. The space inside the clip is 22, so a horizontal scale of 22/30, about 0.73, makes the text 22 wide. It then starts at 101 and ends at 123, and nothing is cut.

I prefer squeezing the text horizontally to lowering the text size. A smaller size changes ascent and descent, so the baseline of a squeezed label would move away from that of its neighbours and the strip would look ragged. `setTextScaleX` leaves the vertical metrics alone, so the baseline formula gives the same result as before. An ellipsis would not help either: "A…" is no better than a clipped name when every letter counts, and the ellipsis itself takes up room that a narrow column does not have.

There has to be a floor, because letters squeezed to a fifth of their width are just strokes. I settle on 0.6 of the paint's own horizontal scale. Below that the text still overflows, so the start position also needs a lower bound of `left + 1`. For "ABC" measuring 45 in a column from 100 to 120, today's start is 87.5 and 13.5 pixels are lost on each side. With the floor the text is 27 wide, starts at 101 and loses 9 pixels, all at the end. The leading letters survive, which is the most useful part to keep.

The paint from `getLabelPaint` must not be altered. It is probably shared between columns, and a scale left on it would leak into labels that fit. So the squeezed variant lives in a separate `Paint` owned by the renderer, filled with `set` from the column's paint each time it is needed, which carries over colour, typeface and size. Keeping one instance avoids allocating an object per narrow column on every draw. It is only valid until the next label is fitted, which is fine because each label is drawn before the next one is looked at.

Labels that fit must come out as they do now. For those the original paint is returned untouched, and the centring expression keeps its form. With a measured width of at most `right - left - 2`, that expression is never less than `left + 1`, so the lower bound has no effect. A label of 20 in a column from 100 to 164 still starts at 122. A label within two pixels of the full column width does count as too wide, which is right, since the clip already shaves its edges today.

Extremely narrow columns deserve a thought. If the available space were zero or negative, the ratio would be too, and the floor would still yield a positive scale, so the paint never gets a nonsensical value. The constructor keeps its signature, so `ColumnHeaderView`, which builds the renderer from a context and itself, is unaffected. The class comment promises only a centred label and should mention the squeezing.

A test should draw onto a recording canvas and pin three cases: a fitting label with its old position and the unmodified paint, a slightly wide one that ends inside the clip, and a very wide one that starts at `left + 1` with the scale at the floor. It should also draw a fitting label after a squeezed one, to show that the column's own paint keeps its horizontal scale. Glyph rounding may leave the measured width a fraction off the target, so the middle case needs a small tolerance.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Paints the column header strip: background, bottom edge line, then one band per visible
- * column with a separator, a highlight for selected columns and a centred label.
+ * column with a separator, a highlight for selected columns and a centred label. A label that is
+ * too wide for its column is condensed; if that is not enough, only its end is cut off.
  */
 public final class HeaderCellRenderer extends HeaderRenderer {
+
+    /** Labels are never condensed below this share of their normal width. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /** Reused for condensed labels, so that the paints of the columns stay unchanged. */
+    private final Paint condensedPaint = new Paint();
 
     public HeaderCellRenderer(Context context, HeaderView view) {
         super(context, view);
@@ -51,14 +59,32 @@
                     canvas.drawRect(left, 0, right - 1, height - 1, highlightPaint);
                 }
                 String label = headerView.getColumnLabel(column);
-                float labelLeft = left + (right - left - getLabelPaint(column).measureText(label)) / 2;
-                float baseline = (height - (getLabelPaint(column).descent() + getLabelPaint(column).ascent())) / 2;
+                Paint labelPaint = fitLabelPaint(getLabelPaint(column), label, right - left - 2);
+                float labelWidth = labelPaint.measureText(label);
+                // A label that is still too wide starts at the left edge, so that its first letters stay visible.
+                float labelLeft = Math.max(left + 1, left + (right - left - labelWidth) / 2);
+                float baseline = (height - (labelPaint.descent() + labelPaint.ascent())) / 2;
                 int state = canvas.save();
                 canvas.clipRect(left + 1, 0, right - 1, height);
-                canvas.drawText(label, labelLeft, baseline, getLabelPaint(column));
+                canvas.drawText(label, labelLeft, baseline, labelPaint);
                 canvas.restoreToCount(state);
             }
         }
+    }
+
+    /**
+     * Returns the given paint if the label fits into the available width. Otherwise returns a
+     * condensed variant of it, which is valid until the next call.
+     */
+    private Paint fitLabelPaint(Paint paint, String label, int availableWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return paint;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, availableWidth / labelWidth);
+        condensedPaint.set(paint);
+        condensedPaint.setTextScaleX(paint.getTextScaleX() * scale);
+        return condensedPaint;
     }
 
     @Override
